The task list screen has three pages (任务列表, 进行中, 已完成), but whoever opens it has no say in which one appears. The launch intent is ignored, so a place in the app that wants to send the user straight to their ongoing or finished tasks can only drop them on the first page and leave them to find the right tab.

Let the caller choose the page when opening the screen. Launches that ask for nothing, or for a page that does not exist, must keep behaving as they do today.

The screen already has the hook for this, but nothing is in it. handleIntent receives the Intent and its body is empty, so anything a caller puts into the launch is dropped. The initView code links tbTask to vpTask and sets the tab mode, and then it ends without choosing a page. A freshly built pager sits on position 0, so every new launch shows 任务列表, whatever the caller had in mind.

What is missing is a small contract between the caller and this screen: a way to say which page, and a place that acts on it. The title array fixes the page order as 任务列表, 进行中, 已完成, so positions 0, 1 and 2 are the natural values. I give them names, PAGE_LIST, PAGE_ONGOING and PAGE_DONE, and carry the choice in an int extra, EXTRA_PAGE. Matching on the label text instead would tie callers to display strings that may be reworded, so I rule that out.

Callers also need a tidy way to build the launch. A static createIntent that takes a Context and a page keeps the extra's key and type in one place. The key stays public as well, because a caller that navigates in some other way can still attach the int itself. A plain Intent for this class remains valid and simply carries no request.

The awkward part is ordering. The base class decides when handleIntent runs relative to initView, and that order still has to be checked. If the intent arrives first, calling setCurrentItem straight away is no good: the binding may not be ready, and a ViewPager without an adapter ignores the call, so the request would vanish silently. Reading the extra only inside initView would avoid that, but it would leave handleIntent empty and would miss any later intent that the base class probably forwards to it.

So I separate remembering from showing. handleIntent stores a valid page in requestedPage, and initView sets pagerReady once the pager and tabs are linked. Both then call showRequestedPage, which does nothing until the pager is ready and a page is waiting. Whichever of the two runs second does the work, so the result does not depend on the order. After showing the page it resets requestedPage to NO_PAGE, so one request moves the pager once.

Take a launch with EXTRA_PAGE set to 1. Under the present lines handleIntent ignores it and the user sees 任务列表. Under the new lines, if handleIntent runs first, requestedPage becomes 1 and nothing moves yet; then initView sets pagerReady, setCurrentItem(1, false) runs, and 进行中 is showing. If initView runs first, it finds NO_PAGE and leaves the pager alone, and handleIntent then makes the same call itself. The tab strip needs no separate handling, since it is already linked to the pager and follows its page.

Now take a launch with EXTRA_PAGE set to 7. The pager on its own would clamp that to the last page, which would land the user on 已完成 for no good reason. I compare against title.length instead, which is 3, so 7 fails the check and requestedPage stays at NO_PAGE. The screen opens on the first page, exactly as it does now. A missing extra reads as -1 and fails the lower bound in the same way, and a null intent, which the empty body tolerates today, is treated as carrying no request.

Recreation deserves some thought, because the launch intent survives a rotation. Say the user opens on 进行中, swipes to 已完成 and rotates the device. The intent probably comes through handleIntent again during creation and asks for page 1. The pager's saved position is restored after onCreate, so page 2 wins and the user stays where they were. That holds as long as the base class calls handleIntent while creating the activity, which should be confirmed. I pass false for smooth scrolling because the screen should open on the page instead of visibly sliding to it.

Little else has to move. The click handlers that the generated view binding calls, onTransClick and onBillClick, keep their names and signatures, and the existing test that checks for an instance of this activity is unaffected. The comment at the top of the file describes what the screen does, so it gains a few words on choosing a page. If a page is ever added or reordered, the constants must follow title, and their comment says so.

Tests should pin down the landing page through createIntent for each of the three constants, checking the pager's current item and the selected tab. They should also cover a plain intent, a value of 3 and a negative value, all of which must give position 0. One more case is worth having: open on page 1, move to page 2, recreate the activity, and expect page 2.

@@ -3,9 +3,13 @@
  * amounts, plus links to the getTrans and getBill routes. The gold amounts are requested from the
  * presenter on each resume and again whenever a GoldEvent is delivered. The presenter's reply
  * lands in goldData, which fills the total, usable and frozen fields.
+ *
+ * The launching intent may name the page to open on, see createIntent. Without a valid page the
+ * screen opens on the first one.
  */
 package com.zalneren.mifenim.ui.activity.taskList;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,23 @@
 public class TaskListActivity extends MVPBaseActivity<TaskListContract.View, TaskListPresenter, ActivityTaskListBinding> implements TaskListContract.View {
 
     /**
+     * Int extra holding the page to open on, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "task_page";
+
+    /**
+     * Page positions. They must follow the order of the labels in title.
+     */
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_ONGOING = 1;
+    public static final int PAGE_DONE = 2;
+
+    /**
+     * Marks that no page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Tab labels in page order. The adapter receives this array to label its pages.
      */
     String[] title = new String[]{
@@ -33,6 +54,25 @@
             "进行中",
             "已完成"
     };
+
+    /**
+     * Page asked for by an intent and not shown yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * True once initView has set up the pager. Until then a requested page has to wait.
+     */
+    private boolean pagerReady;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, TaskListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -46,6 +86,8 @@
         mBinding.tbTask.setupWithViewPager(mBinding.vpTask);
         // fixed tab mode
         mBinding.tbTask.setTabMode(1);
+        pagerReady = true;
+        showRequestedPage();
     }
 
     @OnClick(R.id.tv_trans)
@@ -66,7 +108,24 @@
 
     @Override
     protected void handleIntent(Intent intent) {
+        int page = intent == null ? NO_PAGE : intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // The pager would clamp a position that is too large to the last page, so drop it here.
+        if (page >= 0 && page < title.length) {
+            requestedPage = page;
+            showRequestedPage();
+        }
+    }
 
+    /**
+     * Moves the pager to the requested page. Called from both initView and handleIntent, so that
+     * the one that runs second shows the page.
+     */
+    private void showRequestedPage() {
+        if (!pagerReady || requestedPage == NO_PAGE) {
+            return;
+        }
+        mBinding.vpTask.setCurrentItem(requestedPage, false);
+        requestedPage = NO_PAGE;
     }
 
     @Override
